Rework how the cell frame shape computes its geometry and prepares its drawing tools. Today the eighth-of-the-width inset of the side lines is spelled out separately for each line and again, in another form, for the text box, so changing one silently pulls text and lines apart. A brush and a pen are also built for shapes that have no fill or no outline. We want the frame's proportions stated in one place, tools created only for parts that are really drawn, and the turned text box worked out as its own step. Everything drawn must stay exactly where it is now.

The frame has one proportion that matters: each side line stands an eighth of the width in from its edge, and the text sits between the two. The present code never says that. It writes `x + width / 8` twice in the left line call, `x + 7 * width / 8` twice in the right one, and then `bounds.getWidth() / 8` with `3 * bounds.getWidth() / 4` in `insetFrame`. The three quarters is the same eighth in disguise, since taking one eighth off each side leaves six eighths.

That is fragile in a quiet way. If somebody moves the lines to a tenth of the width, nothing fails to compile and nothing throws. The text box simply keeps starting at an eighth, and it no longer meets the lines. The link between the numbers has to be worked out by the reader, and the `/ 4` hides it further.

The second awkwardness is in the drawing part. The path, `fillBrush` and `bracePen` are all created before either setting is checked. The comment in the fill branch even admits that the brush is still created when the fill is skipped. For a shape whose `getName()` and `getInsetLeft()` are both empty, the code builds a path, adds the rectangle to it and calls `createStyle` twice, then uses none of the results.

For the geometry I want one constant that counts equal vertical strips, `FRAME_STRIPS`, set to 8. The left line is one strip in, the right line is all strips but one, and the text takes all strips but two. I prefer a whole number of strips to a fractional constant such as 0.125f because the existing formulas are already written as a multiplication followed by a division, and a strip count lets me keep that shape of arithmetic.

That matters because the output must not shift, not even by a rounding step. `(FRAME_STRIPS - 1) * width / FRAME_STRIPS` evaluates left to right as 7 times the width, divided by 8, which is the present right line expression. The text width becomes 6 times the width over 8 instead of 3 times over 4. Doubling a float is exact, so both give the same value for any realistic size. Deriving the text width as right line minus left line reads nicely, but it brings the x offset into the subtraction and could differ in the last bit, so I leave that idea alone.

The two line positions become small helpers, `leftLineX` and `rightLineX`, that take the bounds. The drawing code asks for both, and `insetFrame` uses the left one as the start of the text box. The drawing code presently works from `x` and `width`, and I expect `bounds` to be built from those same values, so reading the position back from the rectangle should give the same numbers. That is worth a quick check before I rely on it.

An 80 by 20 shape at the origin makes this concrete. The present lines put the left line at 10 and the right line at 70, and the text frame is 60 by 20 at (10, 0). The new lines give 80 / 8 = 10, 7 * 80 / 8 = 70 and a text width of 6 * 80 / 8 = 60, so the frame is the same. With a width of 100 and x at 5, the lines are at 17.5 and 92.5 and the text is 75 wide both ways, so it ends exactly on the right line.

The swap for `getCounter()` is the third piece of geometry. Now it changes the rectangle in place, and it depends on its order: the new x and y have to be set while width and height still hold their old values, and a temporary carries one of them across. It is correct, but it is easy to break by moving a line. I make it a separate step, `swapAroundCenter`, which reads everything from the incoming frame and returns a new rectangle. No assignment can then spoil a later read.

The numbers hold there too. The 60 by 20 frame at (10, 0) has its center at (40, 10). The present code sets x to 40 - 10 = 30 and y to 10 - 30 = -20, then exchanges the sides to get 20 by 60. The new step subtracts the same halves from the same center and passes height and width in exchanged order, so it also returns 20 by 60 at (30, -20). The negative y is intended and stays, since the box is meant to turn around its center and not to be clamped. The worked example in the comment moves along with the code it describes.

For the tools, I move the path and the brush into the fill branch and the pen into the outline branch. Each is then created by the branch that uses it, and the comment about the unused brush has to go because it would be false. I considered keeping the variables at the top and assigning them conditionally, but that only adds null states for no gain. The arguments to `createStyle` stay the same, and the brush still receives the path with the rectangle in it.

This does alter one small order of events. Today the pen is made before the fill is painted, and afterwards it is made once the fill is done. On a normal run the picture is the same, because making a pen should draw nothing. Should `createStyle` ever throw for an outline value, the fill would already be on the surface when it does. An empty setting no longer reaches `createStyle` at all, which can only remove a possible failure. I accept both.

A test should pin the coordinates and not the structure. For the 80 by 20 shape it should expect vertical lines at 10 and 70 running the full height, a text frame of 60 by 20 at (10, 0), and 20 by 60 at (30, -20) when the swap is on. A width that does not divide evenly, such as 33.3, should be compared with the old formulas for exact equality. Finally, shapes with only a fill, only an outline, and neither should each draw just the parts they have.

@@ -12,6 +12,12 @@
  */
 class CellFrameShape extends ShapeTextRenderer3
 {
+	/**
+	 * The frame is split into this many equal vertical strips. The side lines stand one strip in
+	 * from each edge, and the text takes the strips between them.
+	 */
+	private static final int FRAME_STRIPS = 8;
+
 	CellFrameShape(final RenderingContext context, final float x, final float y, final ShapeProperties4 shapeData)throws Exception
 	{
 		super(context, x, y, shapeData);
@@ -33,30 +39,30 @@
 		// Set the rendering mode for the shape.
 		graphics.setVisible(4, true);
 
-        GraphicsPath2 path = new GraphicsPath2();
-
-		path.addRectangle(bounds);
-        Brush2 fillBrush = ArrowGeometryHelper.createStyle(shape.getName(), path);
-        Pen2 bracePen = ArrowGeometryHelper.createStyle(shape.getInsetLeft());
-
-        // Fill the shape.
+		// Fill the shape. An empty fill setting needs neither the path nor the brush.
 		if (!shape.getName().isEmpty())
 		{
-			// An empty fill setting skips the fill; the brush is still created.
+			GraphicsPath2 path = new GraphicsPath2();
+			path.addRectangle(bounds);
+			Brush2 fillBrush = ArrowGeometryHelper.createStyle(shape.getName(), path);
 			graphics.fillTextAt(fillBrush, bounds);
 		}
 
-		// Draw the outline.
+		// Draw the outline. An empty line setting needs no pen.
 		if (!shape.getInsetLeft().isEmpty())
 		{
+			Pen2 bracePen = ArrowGeometryHelper.createStyle(shape.getInsetLeft());
+
 			// Draw the main ellipse.            
 			graphics.fillEllipse(bracePen, x, y, width, height);
 
 			// Draw the left line.
-			graphics.fillRect(bracePen, x + width / 8, y, x + width / 8, y + height);
+			float leftLine = leftLineX(bounds);
+			graphics.fillRect(bracePen, leftLine, y, leftLine, y + height);
 
             // Draw the right line.        
-			graphics.fillRect(bracePen, x + 7 * width / 8, y, x + 7 * width / 8, y + height);
+			float rightLine = rightLineX(bounds);
+			graphics.fillRect(bracePen, rightLine, y, rightLine, y + height);
 		}
 
 		// Draw the text with the current parameters.
@@ -81,29 +87,47 @@
 	/// </summary>
 	private RectangleF2 insetFrame(final RectangleF2 bounds)
 	{
-		float x = bounds.getX() + bounds.getWidth() / 8;
-		float y = bounds.getY();
-		// Return a slightly smaller rectangle.
-		RectangleF2 frame = new RectangleF2(x, y, 3 * bounds.getWidth() / 4, bounds.getHeight());
+		// The text takes every strip but the outer two, so it starts at the left line and ends at
+		// the right one.
+		float textWidth = (FRAME_STRIPS - 2) * bounds.getWidth() / FRAME_STRIPS;
+		RectangleF2 frame = new RectangleF2(leftLineX(bounds), bounds.getY(), textWidth, bounds.getHeight());
 
 		// Swap the frame's width and height around its center if requested.
 		if (shape.getCounter())
 		{
-			// The center stays fixed: a 60x20 frame at (10, 0) with center (40, 10) becomes a
-			// 20x60 frame at (30, -20).
-			float centerX = frame.getX() + frame.getWidth() / 2;
-			float centerY = frame.getY() + frame.getHeight() / 2;
-
-			// Transform to the new rectangle.
-			frame.setX(centerX - frame.getHeight() / 2);
-			frame.setY(centerY - frame.getWidth() / 2);
-
-			// Flip the width and height.
-			float temp = frame.getWidth();
-			frame.setWidth(frame.getHeight());
-			frame.setHeight(temp);
+			return swapAroundCenter(frame);
 		}
 
 		return frame;
 	}
+
+	/// <summary>
+	/// Returns the x position of the left side line, one strip in from the left edge.
+	/// </summary>
+	private float leftLineX(final RectangleF2 bounds)
+	{
+		return bounds.getX() + bounds.getWidth() / FRAME_STRIPS;
+	}
+
+	/// <summary>
+	/// Returns the x position of the right side line, one strip in from the right edge.
+	/// </summary>
+	private float rightLineX(final RectangleF2 bounds)
+	{
+		return bounds.getX() + (FRAME_STRIPS - 1) * bounds.getWidth() / FRAME_STRIPS;
+	}
+
+	/// <summary>
+	/// Returns a new rectangle with the width and height exchanged around the same center.
+	/// </summary>
+	private RectangleF2 swapAroundCenter(final RectangleF2 frame)
+	{
+		// The center stays fixed: a 60x20 frame at (10, 0) with center (40, 10) becomes a
+		// 20x60 frame at (30, -20).
+		float centerX = frame.getX() + frame.getWidth() / 2;
+		float centerY = frame.getY() + frame.getHeight() / 2;
+
+		return new RectangleF2(centerX - frame.getHeight() / 2, centerY - frame.getWidth() / 2,
+				frame.getHeight(), frame.getWidth());
+	}
 }
